The status bar icons always stay light, whatever colour the status bar gets. On a light status bar, such as one set by a screen or produced by a light colorPrimaryDark in a user theme, the clock and notification icons become hard to read. On API 23 and above the icons should switch to dark when the status bar colour is light, and stay light otherwise. A screen that knows better than this automatic choice should be able to force dark or light icons for itself. Older API levels keep today's behaviour.

setStatusBarColor works only on API 21 and above. It resolves colorPrimaryDark from the current theme and picks one colour. If Utility.isRoofingSouthwest() is true, the colour comes from Utility.changeColorToPrimaryHSB("#3c3c3c"). Otherwise a passed 0 means the theme colour, and any other value is used as given. The colour goes to getWindow().setStatusBarColor, inside a try that swallows every exception. Nothing touches the status bar icons. The window keeps whatever icon appearance the platform default gives it, which is light icons. setColorizeToolbar already knows that icon colour must follow the background: theme 2 gets black toolbar icons. The status bar gets no such treatment, so a light status bar colour leaves white icons on a light background.

I base the decision on the colour that is actually applied, not on the theme id. setStatusBarColor receives arbitrary colours from subclasses, and the isRoofingSouthwest branch overrides the theme entirely. A theme-id rule like the one in setColorizeToolbar would be wrong in both of those cases. So I first compute the applied colour into a local variable, appliedColor. I still pass it once to getWindow().setStatusBarColor. Then I decide the icon tint from it, still inside the same try so that exceptions stay ignored as before. The selection logic stays exactly the same.

Lightness uses the usual weighted luminance, 0.299 red, 0.587 green and 0.114 blue over 255, with a threshold of 0.5. A colour whose alpha is below 0x80 is treated as not light. It mostly shows what lies beneath, so it keeps the default light icons. Take an indigo such as 0xFF3F51B5: the sum is about 18.8 + 47.5 + 20.6 = 87.0, or about 0.34. That keeps light icons, exactly as today. Near-white 0xFFF5F5F5 gives about 0.96. Today it shows white icons on it; with the change it gets dark icons. Plain #3c3c3c would be about 0.24, so the isRoofingSouthwest colour probably stays on light icons, though its exact value depends on changeColorToPrimaryHSB.

Applying the tint means setting or clearing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility on API 23 and above. I both set and clear the flag rather than only setting it. That way a later call with a dark colour undoes an earlier light one. It also overrides a theme that happens to request light-status-bar icons while the applied colour is dark.

The awkward part is timing. onCreate calls setStatusBarColor(0) after super.onCreate and the theme setup and before subclasses set their content. Calling getDecorView at that point would install the decor. Any subclass that later requests a window feature would then fail. The existing code only calls addFlags and setStatusBarColor, which do not install it. So I use peekDecorView. If it returns null, I keep the wanted tint in a nullable field and return. A new onPostCreate override runs after the subclass's onCreate has finished. There I call getDecorView and apply the pending tint. A setStatusBarColor call made later, when the decor exists, applies immediately and clears any pending value.

For screens that know better, I add a public method that forces dark or light icons. It also switches off the automatic choice for the rest of that activity's life, so later setStatusBarColor calls do not overwrite it. I considered an extra parameter on setStatusBarColor instead. That would mean touching every caller, or adding an overload that carries a colour and a boolean. A separate switch is clearer and leaves the existing signature alone.

Below API 23 the new helper returns at once. API 21 and 22 keep exactly today's result. Callers of setStatusBarColor, setColorizeToolbar, setMenuIcon and hideFileFilterView see no signature change. Subclasses such as ChangePasswordActivity and UploadFileActivity inherit the automatic tint through onCreate without doing anything. Subclasses that override onPostCreate will still get the tint as long as they call super, which they must do anyway.

I also fix the comments: the Javadoc of setStatusBarColor now mentions the icon tint and the override, and the onCreate comment notes that the icons follow the colour.

A test should pin down a few cases on an API 23 device or emulator. A white colour passed to setStatusBarColor should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following dark colour should clear it again. The tint chosen during onCreate should be present once the activity is created, which shows the pending path through onPostCreate works. After the forcing method is called, a further setStatusBarColor call should leave the flag untouched. A colour with alpha 0 should leave the flag cleared. On API 21 the flag should never be set.

@@ -33,6 +33,10 @@
 {
 	private static final String					CLASSTAG						= BaseCompatActivity.class.getSimpleName();
 	public AuthenticatedUser					authUser;
+	// False once a screen forces the icon tint, so setStatusBarColor stops choosing it.
+	private boolean								autoStatusBarIconTint			= true;
+	// Tint waiting for the decor view to exist; null when nothing is pending.
+	private Boolean								pendingDarkStatusBarIcons;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -48,8 +52,21 @@
 			// up; with no user, the manifest theme stays.
 			setTheme(ThemeUtils.getTheme(authUser.getThemeId(), true));
 		}
-		// Passing 0 selects the theme's colorPrimaryDark.
+		// Passing 0 selects the theme's colorPrimaryDark; the status bar icons follow its lightness.
 		setStatusBarColor(0);
+	}
+
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (pendingDarkStatusBarIcons != null)
+		{
+			// onCreate has finished, so subclasses have had their chance to request window
+			// features and the decor view may be installed now.
+			getWindow().getDecorView();
+			applyStatusBarIconTint(pendingDarkStatusBarIcons);
+		}
 	}
 
 	@Override
@@ -86,7 +103,9 @@
 	/**
 	 * Only on API 21 and above. 0 uses colorPrimaryDark resolved from the current theme and any
 	 * other value is used directly, except when Utility.isRoofingSouthwest is true, where a colour
-	 * derived from "#3c3c3c" is used. Exceptions are ignored.
+	 * derived from "#3c3c3c" is used. On API 23 and above the status bar icons turn dark when the
+	 * applied colour is light and stay light otherwise, unless setStatusBarIconsDark has been
+	 * called. Exceptions are ignored.
 	 */
 	public void setStatusBarColor(int statusBarColor)
 	{
@@ -99,17 +118,67 @@
 			theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
 			try
 			{
+				int appliedColor;
 				if (Utility.isRoofingSouthwest())
 				{
-					getWindow().setStatusBarColor(Utility.changeColorToPrimaryHSB("#3c3c3c"));
+					appliedColor = Utility.changeColorToPrimaryHSB("#3c3c3c");
 				}
 				else
-					getWindow().setStatusBarColor(statusBarColor == 0 ? typedValue.data : statusBarColor);
+					appliedColor = statusBarColor == 0 ? typedValue.data : statusBarColor;
+				getWindow().setStatusBarColor(appliedColor);
+				if (autoStatusBarIconTint)
+				{
+					applyStatusBarIconTint(isColorLight(appliedColor));
+				}
 			}
 			catch (Exception ex)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Forces dark (true) or light (false) status bar icons on API 23 and above, and stops
+	 * setStatusBarColor from choosing the icon tint for the rest of this activity's life.
+	 */
+	public void setStatusBarIconsDark(boolean dark)
+	{
+		autoStatusBarIconTint = false;
+		applyStatusBarIconTint(dark);
+	}
+
+	private void applyStatusBarIconTint(boolean dark)
+	{
+		if (Build.VERSION.SDK_INT < 23)
+		{
+			return;
+		}
+		// Installing the decor view early would stop subclasses from requesting window features,
+		// so before it exists the choice is kept and applied in onPostCreate.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null)
+		{
+			pendingDarkStatusBarIcons = dark;
+			return;
+		}
+		pendingDarkStatusBarIcons = null;
+		int flags = decorView.getSystemUiVisibility();
+		if (dark)
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		else
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	private static boolean isColorLight(int color)
+	{
+		// Mostly transparent colours show what lies beneath, so they keep the default light icons.
+		if (Color.alpha(color) < 0x80)
+		{
+			return false;
+		}
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5;
 	}
 
 	public void setColorizeToolbar(Toolbar toolbar)
